The four-pairs screen counts the game and starts its five-second countdown every time the activity is created. Rotating the device in the middle of the countdown therefore counts the same deal twice and starts the countdown again from five seconds. The countdown also keeps running when the user leaves the screen, so the next game is dealt while the app is in the background. The screen should count a four-pairs result only once, however often it is rebuilt. The countdown should stop while the screen is not in front and then carry on with the time it had left.

Today onCreate does everything in one pass. It loads the tallies from "MyPref", sets winStack to 0, raises gameNumber by one, writes both back through savePreferences, shows the image, and then builds and starts a MyCountDownTimer for startTime (5000 ms) with a 1000 ms interval. onFinish opens MainActivity and finishes this activity. onDestroy cancels the timer so that a destroyed instance cannot deal a game. Nothing in the class looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState.

That causes two real faults. The first comes from recreation. A rotation, or any other configuration change, destroys the activity and runs onCreate again. loadSavedPreferences then reads back the Game value the first pass already saved and adds one to it again. A four-pairs result seen once at Game 7 ends up stored as Game 9. The new instance also starts a fresh five-second timer, so the user waits longer than intended. The second fault comes from leaving the screen. The CountDownTimer does not care about the lifecycle. If the user presses Home with three seconds left, onFinish still fires three seconds later and calls startActivity for MainActivity from an activity that is no longer in front.

The cause is the same in both cases. The once-per-result bookkeeping and the timer's lifetime are tied to onCreate, when they should be tied to what they mean. The tally belongs to the first showing of this result, and the timer belongs to the time the screen is visible. The class already carries two unused fields, timeValue and timerHasStarted, that fit this design. I will use timeValue as the milliseconds still left on the countdown and timerHasStarted as the flag that a timer is actually running now.

For the tallies, savedInstanceState is the natural signal. It is null on a fresh launch and non-null when the system rebuilds the activity. I wrap the winStack/gameNumber update and the two savePreferences calls in a null check. On a fresh start timeValue is also set to startTime. On a rebuild it is read back from the bundle under a new private key, with startTime as the default. Win, Lost and Salami were already left alone, and on a rebuild WinStack and Game stay as loaded. The comment above that block now names the first showing, and the else branch explains why nothing is counted there.

For the timer, I move its creation and start out of onCreate into onResume. onPause cancels it and stores what is left. There is a simpler option that the code suggests: update timeValue in onTick and resume from that. The ticks come only once a second, so a pause just before a tick would throw away almost a second of progress each time. I record the SystemClock.elapsedRealtime value at which the countdown should end, in a new finishAt field, whenever the timer is started. A small helper then computes the remaining time as finishAt minus the current elapsedRealtime, floored at zero while timerHasStarted is true, and returns timeValue otherwise. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. This needs an import of android.os.SystemClock, which sits in the same package the file already imports CountDownTimer from.

onSaveInstanceState writes that helper's value into the bundle. It does not write the raw field, because the call order differs by platform version. On newer releases it runs after onPause, and the field is already current. On older ones it can run before onPause while the timer is still going. Going through the helper gives the right figure in both orders. onPause also goes through the helper before cancelling, and then clears timerHasStarted.

The deal itself moves into one private method that onFinish calls. That method clears timerHasStarted, sets timeValue to 0, starts MainActivity and finishes this activity. onResume uses the same method for the odd case where nothing is left, for example a pause that landed just as the countdown reached zero. In that case it deals at once instead of starting a timer with no time on it.

The text shown before the first tick changes a little. It used to append startTime / 1000 to the layout's text. It now appends timeValue / 1000. On a fresh start that is still 5000 / 1000 = 5, so nothing changes visibly. After a rebuild with 2600 ms left it appends 2, which matches what the next onTick would show, because onTick uses the same integer division. The layout supplies its text again on every rebuild, so appending does not pile up old values. I rewrite the comment there to say that the counter is started in onResume.

onDestroy needs a small follow-up. The timer is now created in onResume rather than in onCreate, so an instance finished before it ever resumed would reach onDestroy with countDownTimer still null. The unconditional cancel there would then throw. I add a null check and adjust its comment to give the reason. onPause gets the same check for the same reason. Cancelling a timer that has already been cancelled or has finished does no harm, so I do not need to track that separately.

Here is a worked case. Stored Game is 7 and the user rotates the phone 2.4 seconds into the countdown. Today the first pass stores 8 and the second pass stores 9, and a new five-second countdown starts. With the change, the first pass stores 8 and sets timeValue to 5000. onSaveInstanceState then puts about 2600 into the bundle. The rebuilt instance skips the tally block, so Game stays 8, and it shows 2. onResume starts a 2600 ms timer, which deals the next game when the original five seconds are up.

A second case: the user presses Home with 3000 ms left and comes back ten seconds later. Today MainActivity would already have been started while the app was in the background. With the change, onPause stores roughly 3000 and cancels the timer. onResume starts a new timer with that remainder, so the user still sees the last three seconds before the next deal.

There are a few edge cases. onFinish calls finish, and that itself leads to onPause. By then timerHasStarted is false and timeValue is 0, so onPause stores 0 and cancels a timer that has already finished, which is harmless. A finishing activity is not rebuilt from its bundle, so that 0 never comes back. The back key stays ignored, and the button visibility, the background lookup and the image lookup stay as they are. The stored preference keys and their meaning are unchanged, so any saved data still reads the same.

The class name and its public static tallies stay as they are. MainActivity still launches this screen by its class, and the test still opens it the same way, so both keep working. A test should pin three things down. Recreating the activity must not raise the stored Game a second time. A pause and resume must not deal a game while the screen is paused, and must carry on with the time that was left. Letting the countdown run out while the screen is in front must still open MainActivity and finish this activity.

The header comment at the top of the class describes the old flow. I rewrite it to say that the game is counted only on first creation, that the countdown runs only while the screen is in front, and that the countdown survives a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the four-pairs outcome and then deals again on its own. onCreate reads the stored tallies
- * and settings, clears the win streak, counts one more game and saves both, then shows the
- * matching image and starts a five-second countdown. The menu and replay buttons are hidden while
- * it runs and the back key is ignored. The timer's onFinish opens MainActivity and finishes this
- * activity.
+ * and settings and shows the matching image. Only on a fresh start (no saved instance state) does
+ * it clear the win streak, count one more game and save both, so a rebuild such as a rotation
+ * does not count the same result twice. A five-second countdown runs only while the screen is in
+ * front: it is started in onResume, held in onPause and carried across a rebuild through the
+ * saved instance state. The menu and replay buttons are hidden while it runs and the back key is
+ * ignored. When the countdown ends, MainActivity is opened and this activity finishes.
  */
 package dalvavia.alankar.kittigame;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
 	Button mainMenu, playAgain;
 	Bundle extras;
 	boolean volumeTab = false;
+	// Milliseconds the countdown still has to run; kept while the screen is paused.
 	long timeValue = 0;
 	final Context context = null;
 
@@ -46,6 +50,10 @@
 	private boolean timerHasStarted = false;
 	private final long startTime = 5 * 1000;
 	private final long interval = 1 * 1000;
+	// Bundle key for the milliseconds left when the activity is rebuilt.
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	// SystemClock.elapsedRealtime at which the running countdown reaches zero.
+	private long finishAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,20 @@
 			newString = "four_pairs";
 			String heading = "Four Pairs";
 			
-			// The stored WinStack is reset to 0 while Game rises by one, for example from 7 to 8;
-			// Win, Lost and Salami are left as stored.
-			winStack = 0;
-			gameNumber = gameNumber + 1;
-			// Save preferences
-			savePreferences("WinStack", winStack);
-			savePreferences("Game", gameNumber);
+			if (savedInstanceState == null) {
+				// First showing of this outcome: the stored WinStack is reset to 0 while Game
+				// rises by one, for example from 7 to 8; Win, Lost and Salami are left as stored.
+				winStack = 0;
+				gameNumber = gameNumber + 1;
+				// Save preferences
+				savePreferences("WinStack", winStack);
+				savePreferences("Game", gameNumber);
+				timeValue = startTime;
+			} else {
+				// Rebuilt, for example after a rotation: the game was already counted, so the
+				// tallies stay as loaded and the countdown carries on from where it stopped.
+				timeValue = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+			}
 
 			resultDisplay = findViewById(R.id.textResult);
 			resultDisplay.setText(heading);
@@ -92,16 +107,64 @@
 			reactionResult = findViewById(R.id.reactionPlayer);
 			reactionResult.setImageResource(resID);
 
-			// Start the counter
-			countDownTimer = new MyCountDownTimer(startTime, interval);
-			countDownTimer.start();
-			timerHasStarted = true;
-			// Appends the start value in seconds, 5000 / 1000 = 5, to whatever text the layout
-			// gave the view; the first onTick then replaces the whole text.
-			timerVal.setText(timerVal.getText() + String.valueOf(startTime / 1000));
+			// The counter itself is started in onResume, so it only runs while the screen is in
+			// front. Appends the seconds left, 5000 / 1000 = 5 on a fresh start, to whatever text
+			// the layout gave the view; the first onTick then replaces the whole text.
+			timerVal.setText(timerVal.getText() + String.valueOf(timeValue / 1000));
 			mainMenu.setVisibility(View.INVISIBLE);
 			playAgain.setVisibility(View.INVISIBLE);
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeValue <= 0) {
+			// Nothing was left on the countdown when it was held; deal straight away.
+			startNewGame();
+			return;
+		}
+		// Start the counter with whatever time is left
+		countDownTimer = new MyCountDownTimer(timeValue, interval);
+		finishAt = SystemClock.elapsedRealtime() + timeValue;
+		countDownTimer.start();
+		timerHasStarted = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the screen is not in front, so no new game is dealt in the
+		// background; onResume carries on with what is left.
+		timeValue = remainingTime();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timerHasStarted = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, remainingTime());
+	}
+
+	// Milliseconds the countdown still has to run, measured against the clock while it runs.
+	private long remainingTime() {
+		if (timerHasStarted) {
+			return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+		}
+		return timeValue;
+	}
+
+	// Countdown is over: open MainActivity for a new game and close this screen.
+	private void startNewGame() {
+		timerHasStarted = false;
+		timeValue = 0;
+		Intent newPlay = new Intent(FourpairScreen.this,
+				MainActivity.class);
+		startActivity(newPlay);
+		finish();
+	}
 
 	public void loadSavedPreferences() {
 		SharedPreferences sharedPreferences = getSharedPreferences("MyPref",
@@ -131,8 +194,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops pending ticks and onFinish from touching views
-		// or starting MainActivity after the activity is destroyed.
-		countDownTimer.cancel();
+		// or starting MainActivity after the activity is destroyed. The timer only exists once
+		// the screen has resumed.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -146,11 +212,7 @@
 		public void onFinish() {
 
 			// Timer finished, start a new game
-			timerHasStarted = false;
-			Intent newPlay = new Intent(FourpairScreen.this,
-					MainActivity.class);
-			startActivity(newPlay);
-			finish();
+			startNewGame();
 		}
 
 		@Override
